Tapping a language can highlight the wrong one. Once entries have been inserted, removed or moved above a row already on screen, a tap reports the right language but ticks whatever now sits at the row's former place. Each tap also refreshes every row, so languages whose state did not change are redrawn as well.

The tapped language must be the one that ends up checked, and only rows whose checked state changes should refresh. A tap on a row that has just left the list, or that awaits a full refresh, should do nothing and report nothing.

The click handler in onBindViewHolder closes over two things: the languageModal fetched for the row and the position argument. When the row is tapped it hands the model to onItemClick, calls onSelect(true), and then calls setChecked(position). The model and the index agree at bind time, but nothing keeps them in agreement afterwards.

RecyclerView does not rebind a row merely because it shifts. If an entry is inserted above and announced with notifyItemInserted, the existing holder slides down with its old listener still attached, and that listener still carries the old index. The position parameter is only good for the duration of the bind call, so holding it until a later tap is the root of the wrong tick.

Take a list of English, Hindi and Tamil, with Hindi bound at index 1. Bengali is then inserted at index 0 and announced as a single insertion, so Hindi now lives at index 2. Under the present lines a tap on Hindi passes Hindi to onItemClick, then runs setChecked(1), and English gets the flag and the highlight. With the index looked up at the tap, the holder answers 2, setChecked(2) runs, and Hindi is the checked one.

This mismatch matters because the two outputs of a tap can contradict each other. LanguageActivity passes an item callback that does nothing, together with an OnSelectListener that only receives a Boolean, so it probably learns which language was chosen from the checked flags in the shared list. If so, a flag on the wrong model is more than a cosmetic fault. Whether that screen ever announces single insertions or removals still has to be checked, but the adapter should be right either way.

The remedy is to ask the holder with getAdapterPosition() inside onClick. It takes account of insertions and removals that have been announced but not yet laid out, which is exactly the gap in which a stored number goes bad. I considered having setChecked look for the captured model by identity instead. That fails quietly if the list is reloaded with fresh objects: no entry would match, and every flag would be cleared.

I keep the captured languageModal as the argument to onItemClick. It is the model whose name the row displays, so callers go on receiving what the user saw and touched. Fetching it again with list.get at the looked-up index would bring a new risk: if the owner has shortened the list and not announced it yet, the tap would throw, whereas the present handler never indexes the list before calling back.

getAdapterPosition() can also answer NO_POSITION, when the row has been removed but is still fading out, or when notifyDataSetChanged has been called and the next layout has not run. In that case I return before either callback. Reporting onSelect(true) while no row can be ticked would leave the screen believing in a selection that the list does not hold. This is a difference callers could notice, so the comments on the listener field and on OnItemClickListener should say so.

The index has to be read before the callbacks, not after them. A caller may well respond to onSelect by calling notifyDataSetChanged on the adapter, and from then until the next layout the holder would answer NO_POSITION. Reading it late would lose a perfectly good tap. Reading it first keeps the present order of onItemClick, then onSelect, then the flags. A callback that itself reorders the list would still leave the index behind, but that is an odd thing to do from a tap, and I leave it alone.

The second half of the problem is in setChecked. It writes a flag to every model and calls notifyItemChanged for every index, whether or not anything differs. With the default item animator each of those notifications normally plays a change animation, so the whole list can flicker for one tap. Comparing isChecked() with the wanted value and skipping equal rows is enough to stop that. The list.set call can go as well, since it only puts the same object back where it was.

As an example, take three languages with flags true, false, false and a tap on index 1. The present loop produces false, true, false and notifies 0, 1 and 2. The new loop produces the same flags but notifies only 0 and 1. A further tap on index 1 notifies all three rows today and none afterwards, while both callbacks still fire because the tap is a valid one.

I could store the previously checked index and touch just two rows, but that stored number would go stale in the same way the captured position does. The models also come from outside and may arrive with one flag set, or with several. Walking the list clears all of them without extra state, and a list of languages is short. The cost of skipping equal rows is that code which changes a flag itself must announce that row itself, since a later tap no longer refreshes everything as a side effect.

A test should bind three rows, insert one at the top with notifyItemInserted, tap a shifted row, and check that the model given to onItemClick is the only one with its flag set. A second should record change notifications through an adapter data observer and expect exactly the old and the new index, then none on a repeated tap. A third should tap a row right after notifyDataSetChanged, before layout, and expect no callback and unchanged flags. These need a real RecyclerView, because a holder that is not attached to one has no adapter position to give.

@@ -1,8 +1,9 @@
 /*
  * Lists languages as single-choice RecyclerView rows. A tap passes the row's LanguageModal to
  * OnItemClickListener and reports onSelect(true). setChecked then sets the checked flag on only
- * the tapped model and asks every row to rebind. onBindViewHolder turns each model's flag into
- * checked state and highlight colors.
+ * the tapped model and asks the rows whose flag changed to rebind. onBindViewHolder turns each
+ * model's flag into checked state and highlight colors. The index of a tapped row is looked up at
+ * the time of the tap, because rows can shift after they were bound.
  */
 package com.app.EdugorillaTest1.Adapter;
 
@@ -28,7 +29,8 @@
     private ArrayList<LanguageModal> list;
     private OnItemClickListener listener;
     /**
-     * Called with true on every tap, after onItemClick and before the checked flags change.
+     * Called with true on every tap on a row that still has a place in the list, after onItemClick
+     * and before the checked flags change.
      */
     private OnSelectListener onSelectListener;
 
@@ -49,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(LangViewHolder holder, final int position) {
+    public void onBindViewHolder(final LangViewHolder holder, int position) {
 
         final LanguageModal languageModal = list.get(position);
 
@@ -58,9 +60,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looked up here because the position given at bind time goes stale when rows are
+                // inserted, removed or moved. Read before the callbacks, since a refresh started by
+                // one of them would make it unknown until the next layout.
+                int tappedIndex = holder.getAdapterPosition();
+
+                // The row has left the list or waits for a full refresh, so there is nothing to check.
+                if (tappedIndex == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 listener.onItemClick(languageModal);
                 onSelectListener.onSelect(true);
-                setChecked(position);
+                setChecked(tappedIndex);
             }
         });
 
@@ -95,6 +107,10 @@
         }
     }
 
+    /**
+     * Receives the model shown by the tapped row. A tap on a row that has just left the list, or
+     * that waits for a full refresh, is not reported.
+     */
     public interface OnItemClickListener {
         public void onItemClick(LanguageModal languageModal);
     }
@@ -104,24 +120,26 @@
     }
 
     /**
-     * Example: with three languages and index 1 tapped, the flags become false, true, false, and
-     * rows 0 to 2 are each rebound, so the formerly checked row loses its highlight.
+     * Leaves the model at checkedIndex as the only checked one and rebinds just the rows whose flag
+     * changes. Example: with three languages, index 0 checked and index 1 tapped, the flags become
+     * false, true, false, and rows 0 and 1 are rebound, so the formerly checked row loses its
+     * highlight. Row 2 is left alone, and a second tap on index 1 rebinds nothing.
      */
     private void setChecked(int checkedIndex) {
 
+        // The whole list is walked because the previously checked index is not stored anywhere, and
+        // more than one model may arrive with its flag set.
         for (int i = 0; i < list.size(); i++) {
 
             LanguageModal curr = list.get(i);
+            boolean shouldBeChecked = checkedIndex == i;
 
-            if (checkedIndex == i) {
-                curr.setChecked(true);
-            } else
-                curr.setChecked(false);
+            // Rebinding a row whose flag is already right would only replay the change animation.
+            if (curr.isChecked() == shouldBeChecked) {
+                continue;
+            }
 
-            list.set(i, curr);
-
-            // Every row is notified, not just the old and new selection, because the previously
-            // checked index is not stored anywhere.
+            curr.setChecked(shouldBeChecked);
             notifyItemChanged(i);
         }
     }
